The queue and view-location code in this class reads untyped fields, so nearly every line repeats a cast, and the reader has to remember that, say, `headIndex` is an anchor view in one setup and a counter in another. The credential setup also spells out the same getter and setter lookup five times. Please rework this so that each field's meaning in the view and ring setups is stated in one place, the method bodies read in plain typed terms, and each credential pair is given once. Behaviour must not change: same results, shared buffers, lookup order, exceptions and field names.

The class holds five untyped fields, and what each one means depends on which constructor ran. The header comment says so, and the method bodies pay for it. In `pollSlow`, `headIndex` is cast to `nlj`; in `getLocationOnScreen2` the same field is cast to `View`. `tailIndex` is a counter in one and an `int[]` in the other. Nothing but the cast at each use tells the reader which meaning applies.

The cost is not only visual. `getBoundsOnScreen` casts `peerView` to `View` three times, `locationBuffer` to `int[]` three times and `slots` to `Rect` three times, all to produce one rectangle. Whoever maintains the arithmetic has to strip those casts away mentally first. A wrong cast compiles as happily as a right one, because the source type is `Object`, so every repeated cast is one more place to mix up two layouts.

The credential pairing has a related problem. Each of its five blocks casts `slots` to `Class`, looks up a getter, looks up a setter using the getter's return type, casts `peerView` to a list and adds an `nlr`. Only the two method names differ. A block pasted with one name left over would pair the wrong getter and setter, and if the types happened to match it would fail silently.

The thorough remedy would be to split the class into one type per layout. I decide against it here. `DefaultCardPlacement` constructs this class from two views and calls both location methods on it, and the field names are probably read from other places too, so a split reaches well past one file. Changing the declared types of the fields is not possible either, since `headIndex` really does hold a `View` in one case and an `nlj` in another.

What does fit is a small set of private accessors, one for each field in each of the two layouts that the methods use. `anchorView()` and `headCounter()` both read `headIndex`, but each says which meaning it takes and returns the proper type. The cast then lives in a single spot, with a short comment on the layout it belongs to. The fields keep their names and stay untyped, so code that reads them directly sees no difference.

For the location methods I take the typed values into locals and then do the same steps in the same order: query the screen location, size the `Rect`, shift it, return it. Take a boundary view of 100 by 40 at (10, 300). Today the buffer becomes {10, 300}, the `Rect` is set to (0, 0, 100, 40) and the offset makes it (10, 300, 110, 340). With the locals it goes through exactly those states and ends at the same four numbers.

The sharing has to survive as well. `getBoundsOnScreen` hands back the same `Rect` on each call, and `getLocationOnScreen2` hands back the same array. `DefaultCardPlacement` asks for the bounds several times and indexes straight into the location array, so it lives with that sharing already. The locals are only references to the stored objects; I allocate nothing and copy nothing.

In `pollSlow` the one thing to be careful about is what gets held in a local. It is safe to keep the two counter objects and the array outside the loop, because the fields are final and point to the same objects throughout. It would be wrong to keep a counter's value there, since the loop relies on reading the head afresh after a lost race. So `head.a` and `tail.a` are still read on every pass, head before tail, as now.

Suppose the head is 130 and the tail 131. The difference is -1, so the ring is not empty; 130 & 127 gives slot 2, `b(130, 131)` is attempted, and on success slot 2 is swapped for null and its task returned. Under the typed version each of those values is the same. The only difference is that `getAndSet` on an `AtomicReferenceArray<nqs>` already yields an `nqs`, so the explicit cast at that line goes away.

`offer` has an ordering that I want to leave alone. For a task whose `h.a` is 1 it calls `c()` on the `locationBuffer` counter before it checks for a full ring. With the head at 5 and the tail at 132, `size()` is 127, so the task goes back to the caller although that counter call has already been made. Whether that is intended is a separate question, and one that probably needs a look at what reads the counter. A readability rework is the wrong place to settle it, so the order stays. With room in the ring and the tail at 255, the write still lands in slot 127, after the same wait for that slot to clear, and `c()` on the tail still follows the `lazySet`.

`expireTasks` reads another queue's `peerView` twice, once to look at the task and once in the `d(task, null)` step. I take that holder once before the loop and keep reading its `a` inside, so a failed attempt still sees whatever task is held by then. A private accessor is callable on another instance of the same class, so nothing needs wider visibility.

For the credentials I add a private static helper that takes the two classes and the two method names and returns the `nlr`. I pass both names in full instead of building them from a shared suffix, because a search for `setPrivateKeyId` should still find where it is used. Getter lookup comes before setter lookup, and the five calls keep their order, so with a class that lacks `getPrivateKey` the constructor still throws `NoSuchMethodException` at that lookup, after the client id and client email pairs have resolved. The list is stored in `peerView` once it is filled.

Misuse also behaves as before. Calling `poll` on an instance made from two views fails today with a `ClassCastException` when `peerView` is cast to `nll`, and it will fail with the same exception from inside the accessor. The accessor for the array needs an unchecked cast from `Object` to the generic type, so I confine the warning suppression to that one method. The header comment says each method does its own casting, which stops being true, so it has to say where the casts now live.

Tests should pin behaviour, not structure. For the ring: a task comes back after `offer` and `poll`, slot use wraps correctly past 128 offers, and a task is handed back once the ring holds 127. For the views: the example rectangle above, and the same object returned by two calls. For the credentials: five pairs in the fixed order, and `NoSuchMethodException` at construction when one setter is absent.

@@ -1,6 +1,7 @@
 /*
- * Holds five untyped fields whose meaning depends on which constructor ran, and each method casts
- * them to the types of one layout. The two-view constructor feeds getBoundsOnScreen and
+ * Holds five untyped fields whose meaning depends on which constructor ran. Private accessors at
+ * the end of the class cast each field to its type in the view or ring layout, and the methods
+ * read the fields only through them. The two-view constructor feeds getBoundsOnScreen and
  * getLocationOnScreen2, which fill shared int[2] buffers and a shared Rect. The no-argument
  * constructor sets up a 128-slot ring of nqs tasks with head and tail counters, used by poll,
  * pollSlow, offer, expireTasks and size. The other two constructors store either activity
@@ -85,27 +86,14 @@
         // same property, and the setter's parameter type must equal the getter's return type. Five
         // pairs are added in this order: client id, client email, private key, private key id,
         // quota project id.
-        this.peerView = new ArrayList<nlr>();
-
-        Method getClientId = ((Class) this.slots).getMethod("getClientId", new Class[0]);
-        Method setClientId = returnType.getMethod("setClientId", getClientId.getReturnType());
-        ((List<nlr>) this.peerView).add(new nlr(getClientId, setClientId));
-
-        Method getClientEmail = ((Class) this.slots).getMethod("getClientEmail", new Class[0]);
-        Method setClientEmail = returnType.getMethod("setClientEmail", getClientEmail.getReturnType());
-        ((List<nlr>) this.peerView).add(new nlr(getClientEmail, setClientEmail));
-
-        Method getPrivateKey = ((Class) this.slots).getMethod("getPrivateKey", new Class[0]);
-        Method setPrivateKey = returnType.getMethod("setPrivateKey", getPrivateKey.getReturnType());
-        ((List<nlr>) this.peerView).add(new nlr(getPrivateKey, setPrivateKey));
-
-        Method getPrivateKeyId = ((Class) this.slots).getMethod("getPrivateKeyId", new Class[0]);
-        Method setPrivateKeyId = returnType.getMethod("setPrivateKeyId", getPrivateKeyId.getReturnType());
-        ((List<nlr>) this.peerView).add(new nlr(getPrivateKeyId, setPrivateKeyId));
-
-        Method getQuotaProjectId = ((Class) this.slots).getMethod("getQuotaProjectId", new Class[0]);
-        Method setQuotaProjectId = returnType.getMethod("setQuotaProjectId", getQuotaProjectId.getReturnType());
-        ((List<nlr>) this.peerView).add(new nlr(getQuotaProjectId, setQuotaProjectId));
+        Class<?> credentials = (Class<?>) this.slots;
+        List<nlr> properties = new ArrayList<nlr>();
+        properties.add(pairProperty(credentials, returnType, "getClientId", "setClientId"));
+        properties.add(pairProperty(credentials, returnType, "getClientEmail", "setClientEmail"));
+        properties.add(pairProperty(credentials, returnType, "getPrivateKey", "setPrivateKey"));
+        properties.add(pairProperty(credentials, returnType, "getPrivateKeyId", "setPrivateKeyId"));
+        properties.add(pairProperty(credentials, returnType, "getQuotaProjectId", "setQuotaProjectId"));
+        this.peerView = properties;
     }
 
 
@@ -115,13 +103,14 @@
      * same Rect object comes back each time, so a kept reference changes on the next call.
      */
     public final Rect getBoundsOnScreen() {
-        ((View) this.peerView).getLocationOnScreen(((int[]) this.locationBuffer));
-
-        ((Rect) this.slots).set(0, 0, ((View) this.peerView).getWidth(),
-                ((View) this.peerView).getHeight());
-
-        ((Rect) this.slots).offset(((int[]) this.locationBuffer)[0], ((int[]) this.locationBuffer)[1]);
-        return (Rect) this.slots;
+        View boundary = this.boundaryView();
+        int[] origin = this.boundaryLocation();
+        Rect bounds = this.boundaryBounds();
+
+        boundary.getLocationOnScreen(origin);
+        bounds.set(0, 0, boundary.getWidth(), boundary.getHeight());
+        bounds.offset(origin[0], origin[1]);
+        return bounds;
     }
 
     /**
@@ -129,8 +118,9 @@
      * array that the next call overwrites.
      */
     public final int[] getLocationOnScreen2() {
-        ((View) this.headIndex).getLocationOnScreen(((int[]) this.tailIndex));
-        return ((int[]) this.tailIndex);
+        int[] location = this.anchorLocation();
+        this.anchorView().getLocationOnScreen(location);
+        return location;
     }
 
     /**
@@ -138,7 +128,7 @@
      * null.
      */
     public final nqs poll() {
-        nqs task = (nqs) ((nll) this.peerView).a(((Object) null));
+        nqs task = (nqs) this.heldTask().a(((Object) null));
         if(task == null) {
             task = this.pollSlow();
         }
@@ -146,27 +136,30 @@
     }
 
     public final nqs pollSlow() {
+        nlj head = this.headCounter();
+        nlj tail = this.tailCounter();
+        AtomicReferenceArray<nqs> ring = this.ring();
         // Loops until it finds the ring empty or takes a non-null task; a false result from b or a
         // null slot sends it round again with a freshly read head.
         while (true) {
-            int consumerLookAheadStepSource = ((nlj) this.headIndex).a;
+            int consumerLookAheadStepSource = head.a;
             // Equal head and tail means empty; subtracting keeps this check correct after the int
             // counters wrap.
-            if (consumerLookAheadStepSource - ((nlj) this.tailIndex).a == 0) {
+            if (consumerLookAheadStepSource - tail.a == 0) {
                 return null;
             }
             // Masks the ever-growing head into the 128 slots, so head 130 maps to slot 2.
             int index = consumerLookAheadStepSource & 127;
 
-            if (((nlj) this.headIndex).b(consumerLookAheadStepSource, consumerLookAheadStepSource + 1)) {
+            if (head.b(consumerLookAheadStepSource, consumerLookAheadStepSource + 1)) {
                 // getAndSet reads and clears the slot in one step, which ends offer's wait on that
                 // slot.
-                nqs task = ((nqs) ((AtomicReferenceArray) this.slots).getAndSet(index, null));
+                nqs task = ring.getAndSet(index, null);
                 if (task != null) {
                     // For a task whose h.a is 1, calls a() on the locationBuffer counter; offer
                     // calls c() on the same counter for such tasks.
                     if (task.h.a == 1) {
-                        ((nlj) this.locationBuffer).a();
+                        this.flaggedTaskCounter().a();
                         boolean debugFlag = nmr.a;
                     }
                     return task;
@@ -181,28 +174,30 @@
      * holds 127 tasks.
      */
     public final nqs offer(nqs value) {
-        nqs tail_nqs = (nqs)((nll)this.peerView).a(value);
+        nqs tail_nqs = (nqs)this.heldTask().a(value);
 
         if(tail_nqs == null) {
             return null;
         }
 
         if(tail_nqs.h.a == 1) {
-            ((nlj)this.locationBuffer).c();
+            this.flaggedTaskCounter().c();
         }
 
         if(this.size() != 127) {
+            nlj tail = this.tailCounter();
+            AtomicReferenceArray<nqs> ring = this.ring();
             // Uses the slot at tail & 127, so tail 255 writes slot 127.
-            int size = ((nlj)this.tailIndex).a & 127;
+            int size = tail.a & 127;
 
             // Spins with Thread.yield while a poller has not yet cleared the slot, so a task still
             // held there is not overwritten.
-            while(((AtomicReferenceArray)this.slots).get(size) != null) {
+            while(ring.get(size) != null) {
                 Thread.yield();
             }
 
-            ((AtomicReferenceArray)this.slots).lazySet(size, tail_nqs);
-            ((nlj)this.tailIndex).c();
+            ring.lazySet(size, tail_nqs);
+            tail.c();
             return null;
         }
 
@@ -217,8 +212,9 @@
      */
     public final long expireTasks(AnchoredTaskQueue anchoredQueue, boolean ignore_priority) {
         nqs task;
+        nll held = anchoredQueue.heldTask();
         do {
-            task = (nqs) ((nll) anchoredQueue.peerView).a;
+            task = (nqs) held.a;
             if(task == null) {
                 return -2;
             }
@@ -233,7 +229,7 @@
             if(elapsedTime < tasklimit) {
                 return tasklimit - elapsedTime;
             }
-        } while(!((nll)anchoredQueue.peerView).d(task, null));
+        } while(!held.d(task, null));
 
         // Offers the task here only after d(task, null) on the other holder has returned true;
         // each failed attempt re-reads the held task and repeats the checks.
@@ -246,6 +242,61 @@
      * difference fits in an int.
      */
     public final int size() {
-        return ((nlj)this.tailIndex).a - ((nlj)this.headIndex).a;
+        return this.tailCounter().a - this.headCounter().a;
+    }
+
+    // View layout, valid only after the two-view constructor.
+
+    private View anchorView() {
+        return (View) this.headIndex;
+    }
+
+    private int[] anchorLocation() {
+        return (int[]) this.tailIndex;
+    }
+
+    private View boundaryView() {
+        return (View) this.peerView;
+    }
+
+    private int[] boundaryLocation() {
+        return (int[]) this.locationBuffer;
+    }
+
+    private Rect boundaryBounds() {
+        return (Rect) this.slots;
+    }
+
+    // Ring layout, valid only after the no-argument constructor.
+
+    private nll heldTask() {
+        return (nll) this.peerView;
+    }
+
+    private nlj headCounter() {
+        return (nlj) this.headIndex;
+    }
+
+    private nlj tailCounter() {
+        return (nlj) this.tailIndex;
+    }
+
+    /** The counter that offer and pollSlow touch only for tasks whose h.a is 1. */
+    private nlj flaggedTaskCounter() {
+        return (nlj) this.locationBuffer;
+    }
+
+    @SuppressWarnings("unchecked")
+    private AtomicReferenceArray<nqs> ring() {
+        return (AtomicReferenceArray<nqs>) this.slots;
+    }
+
+    /**
+     * Looks up the getter first, then the builder setter that takes the getter's return type.
+     */
+    private static nlr pairProperty(Class<?> credentials, Class<?> builder, String getterName, String setterName) throws NoSuchMethodException {
+        Method getter = credentials.getMethod(getterName);
+        Method setter = builder.getMethod(setterName, getter.getReturnType());
+        return new nlr(getter, setter);
     }
 }
